The color selection screen closes as soon as one color is chosen, whether it comes from a family or from search. Someone building a combination of several colors has to reopen the screen for every one of them. A launching screen should be able to say how many colors may be picked in one visit. The screen then stays open until that many new colors are chosen or the user goes back, and each color is reported as it is picked. Colors already selected are neither reported again nor counted, and a limit below one is rejected. Existing launches must keep working unchanged.

Both routes out of this screen have the same shape today. In `setupListCalatogue`, the dialog's `selectColorListener` invokes `mListenerResult` and immediately calls `onBackPressed()`. In the search click handler, the lambda given to `SearchColorActivity.newIntent` invokes the same callback and immediately calls `finish()`. Nothing in either place asks whether the launching screen wants more colors, so one visit can only ever produce one color.

That is awkward because the screen already knows about selections of more than one color. `newIntent` takes a list, copies it into `mColorsSelected`, and the dialog receives that list. The fragment that creates and edits combinations launches this screen with its current list of selected colors. If a user wants three more colors, that means three launches, each of which loads the families again.

The need is for a limit chosen at launch. I prefer a number to a keep-open flag, because a combination probably has a maximum size, and a flag would leave the callback to turn away surplus colors while the screen still offers them. With a number, the screen can close by itself on the last allowed pick, and a limit of 1 describes exactly what happens now. The user can still leave early through the toolbar, and nothing is lost, since every color is reported at the moment it is picked.

The shape of the launch function needs care. Adding a defaulted parameter after `listenerResult` would break any call that passes its callback as a trailing lambda, because the lambda would then bind to the number. Adding it before `listenerResult` would break the combination fragment, which passes its lambda as the second positional argument. An overload of `newIntent` with a required `maxPicks` in the middle avoids both problems. The existing signature stays as it is and delegates with 1.

The limit and the running count go into the companion next to `mListenerResult` and `mColorsSelected`. An `Int` could travel in the Intent, but the count is the harder half. The search lambda holds the activity instance that created it, so if that activity is recreated while search is on top, a count kept in an instance field would be raised on the old instance only. The static fields already describe the latest launch as a group, and these two values belong to that group. `newIntent` writes the limit and resets the count to 0 together with the callback.

The decision itself should live in one place, because the two routes differ only in how they close. I want a private `deliverColor` that reports the color and returns whether the screen is done. The dialog route then calls `onBackPressed()` and the search route calls `finish()`, which preserves the difference in exit transition that the comment in the search handler describes. If the screen is not done, the dialog route dismisses its dialog so the families are reachable again. I expect the search screen to close itself after a choice, since the present handler only finishes this activity, but that still has to be checked.

Repeated colors matter only when several picks are allowed. The search screen is launched with just `true` and the callback, so it is not told which colors are selected and can return one that already is. Reporting it again would use up a pick and probably put a duplicate in the combination. With a limit above 1, `deliverColor` therefore ignores a color contained in `mColorsSelected`. With a limit of 1 that check is skipped, so a single-pick launch still reports an already selected color, exactly as it does now.

The containment check relies on `ColorModel` equality. If `ColorModel` is a data class, as a presentation model probably is, the same color from search and from a family compares equal as long as all its properties match. If it has no `equals`, only the identical instance would be caught. That is worth confirming before a launching screen depends on it, though the limit itself does not rest on it.

After a pick that is not the last, the color has to join the selection so that the next dialog receives it. I build a new list instead of adding to the current one, because the open dialog was handed that very list and may still be reading it. The adapter lambda reads `mColorsSelected` when a family is tapped, so the next dialog gets the new list. On the last pick the list stays untouched, which also means a single-pick launch never alters it.

Take a launch with colors A and B selected and a choice of C. Under the present lines the callback receives C and the screen closes, whichever route is used. Through the existing signature the new lines do the same: `mMaxPicks` is 1, `mPicksMade` becomes 1, and `deliverColor` returns true. With `maxPicks` 3, choosing C raises `mPicksMade` to 1, the selection becomes A, B, C, and the screen stays. Choosing C again is ignored and the count stays at 1. Choosing D gives 2, and choosing E gives 3 and closes the screen.

Two smaller cases need settling. A quick second tap on another color, while the screen is closing after the last pick, must not exceed the limit, so when several picks are allowed `deliverColor` also ignores anything once the count has reached `mMaxPicks`. The count and the list are updated before the callback runs, so a callback that launches this screen again does not have its fresh state overwritten afterwards.

A limit of 0 or less has no sensible meaning here, since a screen opened to pick nothing should not be opened. I reject it with `require`, before any static field is written, so a bad call cannot replace the callback of an earlier launch. Silently raising it to 1 would hide a mistake in the launching screen's arithmetic and could let a full combination grow by one more color.

Tests should pin down that the existing signature still reports one color and closes through both routes, including for a color that was already selected. With a limit of 3, they should check that the callback fires three times for three new colors, that the screen closes only on the third, and that a repeated color is neither reported nor counted. A mix of dialog and search picks should share one count, and a limit of 0 should throw. The header comment and the comments in both handlers say that a choice closes the screen, so they have to be corrected too.

@@ -1,9 +1,11 @@
 /*
- * Shows the color families and lets the user pick a color either through a family's bottom-sheet
- * dialog or through the search screen; both routes pass the chosen color to a callback and then
- * close this screen. Callers launch it through newIntent, which stores the callback and the
- * preselected colors in static companion fields, since neither a lambda nor this list goes through
- * the Intent. On creation the activity observes familyState before asking the view model for
+ * Shows the color families and lets the user pick colors either through a family's bottom-sheet
+ * dialog or through the search screen; both routes pass each chosen color to a callback. The
+ * screen closes after one pick unless the launch allows more, in which case it stays open until
+ * that many new colors are chosen or the user goes back. Callers launch it through newIntent,
+ * which stores the callback, the preselected colors and the pick limit in static companion
+ * fields, since neither a lambda nor this list goes through the Intent and the limit belongs to
+ * the same launch. On creation the activity observes familyState before asking the view model for
  * families, and the families that arrive fill the RecyclerView. Each instance remembers the
  * callback present when it was built and clears the static one only when it finishes with that
  * same callback still set.
@@ -41,15 +43,45 @@
         var mListenerResult: ((ColorModel) -> Unit)? = null
         var mColorsSelected: ArrayList<ColorModel> = arrayListOf()
 
+        /**
+         * How many colors the latest launch may pick before the screen closes by itself.
+         */
+        private var mMaxPicks: Int = 1
+
+        /**
+         * Colors picked since the latest launch. It is static like the limit, so the count is
+         * kept when the activity is recreated while the search screen is open.
+         */
+        private var mPicksMade: Int = 0
+
         fun newIntent(
             colorsSelected: List<ColorModel>,
             listenerResult: ((ColorModel) -> Unit)? = null
         ): Intent {
+            return newIntent(colorsSelected, 1, listenerResult)
+        }
+
+        /**
+         * Allows up to [maxPicks] colors in one visit. The callback is called once for each new
+         * color as it is picked. When [maxPicks] is above 1, colors that are already selected are
+         * neither reported nor counted.
+         *
+         * This is an overload rather than a default parameter, so that callers may keep passing
+         * the callback either as the second argument or as a trailing lambda.
+         */
+        fun newIntent(
+            colorsSelected: List<ColorModel>,
+            maxPicks: Int,
+            listenerResult: ((ColorModel) -> Unit)? = null
+        ): Intent {
+            require(maxPicks >= 1) { "maxPicks must be at least 1, was $maxPicks" }
             // The application context starts nothing by itself, so FLAG_ACTIVITY_NEW_TASK is
             // needed for the Intent to start from a non-activity context.
             return Intent(SuvinilApplication.getInstance(), ColorSelectionFamilyActivity::class.java).run {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 mListenerResult = listenerResult
+                mMaxPicks = maxPicks
+                mPicksMade = 0
                 // The selection is copied into a new list, so the caller's later changes to its
                 // own list are not seen here.
                 mColorsSelected = arrayListOf<ColorModel>().apply {
@@ -88,15 +120,42 @@
         }
     }
 
+    /**
+     * Reports a chosen color to the result callback and counts it against the limit of the
+     * launch. Returns true when the screen has no picks left and should close.
+     */
+    private fun deliverColor(color: ColorModel): Boolean {
+        // A single-pick launch reports whatever was chosen, even an already selected color. With
+        // more picks, repeated colors and taps that arrive after the last pick are ignored.
+        if (mMaxPicks > 1 && (mPicksMade >= mMaxPicks || color in mColorsSelected)) {
+            return false
+        }
+
+        // The state is updated before the callback runs, because the callback may launch this
+        // screen again and so reset it.
+        mPicksMade++
+        val isLastPick = mPicksMade >= mMaxPicks
+        if (!isLastPick) {
+            // A new list is built because the open dialog was given the current one.
+            mColorsSelected = ArrayList(mColorsSelected).apply { add(color) }
+        }
+        mListenerResult?.invoke(color)
+        return isLastPick
+    }
+
     private fun setupListCalatogue(colorFamilies: List<FamilyModel>) {
         // A tapped family opens the selection dialog with the already selected colors; choosing a
-        // color there calls the result callback and then goes back.
+        // color there reports it and then goes back, or only closes the dialog while picks are
+        // left.
         val adapter = ColorFamiliesAdapter(colorFamilies) {
             val dialogColorSelection =
                 SelectColorBottomShettDialog.newInstance(it, true, mColorsSelected)
             dialogColorSelection.selectColorListener = { color ->
-                mListenerResult?.invoke(color)
-                onBackPressed()
+                if (deliverColor(color)) {
+                    onBackPressed()
+                } else {
+                    dialogColorSelection.dismiss()
+                }
             }
             dialogColorSelection.show(supportFragmentManager, "SelectColorDialog")
         }
@@ -111,11 +170,13 @@
         }
 
         this.findViewById<ImageView>(R.id.ivSearch).setOnClickListener {
-            // The search screen reports through the same result callback, but this path uses
-            // finish, so the fade-out from onBackPressed is not applied.
+            // The search screen reports through the same result callback and shares the pick
+            // limit, but this path closes with finish, so the fade-out from onBackPressed is not
+            // applied.
             startActivity(SearchColorActivity.newIntent(true) { color ->
-                mListenerResult?.invoke(color)
-                finish()
+                if (deliverColor(color)) {
+                    finish()
+                }
             })
         }
     }
